When the full-width size for a picture cannot be worked out, for example because the screen width is not yet known or is smaller than the side margins, the picture is shown at whatever size the view had before. In a recycled list row that is the size of an earlier, unrelated picture. The picture should instead get a size that matches the drawable now being shown.

In applyDrawable, a drawable with a positive intrinsic size and fillWidth set has its width replaced by PublicUtils.screenWidth minus twice the public_15 dimension, and its height scaled to keep the aspect ratio. If either result is not positive, the else branch only sets the background and leaves the ImageView's layout params alone. The real sizes of the drawable are already lost by then, because resultWidth and resultHeight have been overwritten. Whatever params the ImageView has stay in force. This view is meant for ListView rows, so those are often params set for the previous URL in a recycled row. The result is a picture stretched or squashed into someone else's box.

Take a screen width of 0 with a 30px dimension and a 400x300 image. Today the width becomes -60 and the height (300/400)*-60 = -45, so the else branch runs and the row keeps, say, the 660x495 params of an earlier picture. What I want is for that image to stay 400x300, centred, because its own size is the only size that is trustworthy at that point. With a screen width of 720 nothing changes: the width is 660, the height 495, and the same centred params are set as before.

The other way the final check fails is a very wide image. A 1000x1 image scaled to 660 gives a height of 0.66, which the int cast turns into 0. That also drops into the else branch and keeps stale params today. Here I keep the full width and use a height of one pixel, so the picture still follows the fill-width rule and stays visible. Falling back to 1000x1 would make it wider than the row.

I compute the fill width into its own local and only take it, along with the scaled height, when it is positive. After that, both sizes are always positive, because the early return already handles a non-positive intrinsic width or height. That makes the trailing if/else dead, so the method simply builds the centred LinearLayout.LayoutParams and applies the background. I prefer this to resetting params to some fixed default in the else branch. A fixed default would still not match the drawable, and the intrinsic size is right there. The early return for drawables without an intrinsic size stays as it is. Such a drawable has no size of its own to fall back on. The comment that describes the non-positive case must now state the fallback.

PicImageCallback calls the same three-argument applyDrawable with fillWidth true, so loaded images, cached images and the public_nopic placeholder all get the new fallback without any change at the call sites. A test should pin down two things. First, with PublicUtils.screenWidth at 0, a view that has already shown one image and then loads another ends up with the second drawable's intrinsic size in its layout params. Second, a normal screen width still yields the full-width, aspect-kept size.

@@ -81,21 +81,26 @@
 			// The width is the screen width minus twice the public_15 dimension, and the height
 			// keeps the aspect ratio. With a screen width of 720, a dimension of 30px and a
 			// 400x300 image, the width is 660 and the height is (300/400)*660 = 495.
-			resultWidth = PublicUtils.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.public_15) * 2;
-			resultHeight = (int) (((float) result.getMinimumHeight() / result
-					.getMinimumWidth()) * resultWidth);
+			// When that width comes out non-positive on a small or unset screen width, the
+			// drawable keeps its own intrinsic size instead.
+			int fillSize = PublicUtils.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.public_15) * 2;
+			if (fillSize > 0) {
+				resultHeight = (int) (((float) result.getMinimumHeight() / result
+						.getMinimumWidth()) * fillSize);
+				resultWidth = fillSize;
+				// A very wide image may scale to a height below one pixel; keep it visible.
+				if (resultHeight <= 0)
+					resultHeight = 1;
+			}
 		}
 
-		// When the width comes out non-positive on a small or unset screen width, the drawable is
-		// applied without changing layout params.
-		if (resultWidth > 0 && resultHeight > 0) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					resultWidth, resultHeight);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			imageView.setLayoutParams(params);
-			imageView.setBackgroundDrawable(result);
-		} else
-			imageView.setBackgroundDrawable(result);
+		// Both sizes are positive here, so the layout params always follow the drawable shown
+		// now and never keep the size of an earlier picture in a recycled view.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				resultWidth, resultHeight);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		imageView.setLayoutParams(params);
+		imageView.setBackgroundDrawable(result);
 	}
 
 	/**
